When the banner item's layout does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or a child with the right ID but the wrong class, ends in a bare ClassCastException from an unchecked cast. The message names no resource ID, and the root check only happens after the card lookup. Every such mismatch should instead fail with a clear message naming the ID or the root and the class actually found. Missing views should still be reported as they are today.

Today bind does three unchecked conversions. The card comes back from ViewBindings.findChildViewById straight into a CardView local. The root is cast to ConstraintLayout to fill container. The image comes back straight into an AppCompatImageView local. findChildViewById is generic in its return type, so each assignment carries a hidden cast. Only a null result is handled, and it turns into the "Missing required view with ID: " NullPointerException.

A view that exists but has the wrong class slips past the null check and blows up in the cast. The comment above the container line even admits this for the root: a root of another class throws ClassCastException before the image is checked. The layout can drift, for example when someone swaps a CardView for a FrameLayout or an AppCompatImageView for a plain ImageView. The developer then gets a platform cast message with a fully qualified class pair and no resource name. That is exactly the information the missing-view path takes care to provide.

The ordering is also odd. The root type is a precondition of the whole binding, because getRoot and container both return that root as a ConstraintLayout. Yet it is only checked after the card lookup has run. Take a root of the wrong class that also lacks the card: it gets reported as a missing cardView rather than as the real problem. I want the root checked first, before any lookup, and then every child checked both for presence and for class.

I throw an IllegalArgumentException for type mismatches rather than reusing the NullPointerException. Nothing is null in those cases; the argument given to bind is simply the wrong shape. The missing-view path keeps its NullPointerException and its exact text, so anything that depends on that message is unaffected. For the children I add one small private helper. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance and Class.cast, and builds the message from getResourceName the same way the missing path already does.

I considered catching ClassCastException around the block and rethrowing. That cannot tell which view caused it, and it would also swallow casts from elsewhere. I also considered checking each child with explicit instanceof lines. The helper keeps the two lookups uniform and short.

Concretely, the root check comes first and produces a ConstraintLayout local named root. That local then feeds both the container field and the constructor, so the second cast disappears. The card and image lookups now land in plain View locals. Each keeps its null check and break exactly as before, and only then goes through the helper. The comment above container becomes false and must change: no ClassCastException can happen there any more, because the root has already been checked. The header comment also has to state the new failure mode.

Two examples. Take a root that is a FrameLayout holding both children. Today the card lookup succeeds and the container cast throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, bind throws IllegalArgumentException with "Root view must be of type ConstraintLayout but was: android.widget.FrameLayout" before looking up anything. Now take a ConstraintLayout root whose img_view child is an android.widget.ImageView. Today the image assignment throws a ClassCastException. With the change, the message reads "View with ID: " plus the resource name, probably "ir.fensadex:id/img_view", plus " must be of type AppCompatImageView but was: android.widget.ImageView".

Edge cases. A null rootView still fails with a NullPointerException, now from getClass in the root message instead of from getResources later; that case was never supported. A non-ConstraintLayout root without the card changes from the missing-view NullPointerException to the root-type IllegalArgumentException, which is the intended reordering. Subclasses remain accepted, because both instanceof and isInstance allow them. The well-formed path is unchanged: the adapter inflates with attachToParent false and reads root and image, and it receives the same objects as before.

Tests should pin down a few cases. A correct layout binds, and container is the same object as getRoot. A wrong root class gives the root message before any child is consulted. A wrong class under cardView or img_view gives the ID-bearing message. A missing child still gives the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Holds typed references to the banner list item's views. inflate builds the view tree from the
  * layout and hands it to bind. bind looks up each required child by ID, then either builds the
  * binding or throws a NullPointerException naming the first ID it could not find. The root must be
- * a ConstraintLayout, and getRoot and the container field both return that same root.
+ * a ConstraintLayout and each child must have its field's class; bind checks the root before any
+ * lookup, and a mismatch throws an IllegalArgumentException naming the root or the ID together
+ * with the class found. getRoot and the container field both return that same root.
  */
 package app.binding;
 
@@ -53,28 +55,47 @@
   }
 
   public static BannerItemBinding bind(android.view.View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new java.lang.IllegalArgumentException(
+          "Root view must be of type ConstraintLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     final int missingId;
     missingId: {
-      final CardView card = ViewBindings.findChildViewById(rootView, R.id.cardView);
-      if (card == null) {
+      final android.view.View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+      if (cardView == null) {
         missingId = R.id.cardView;
         break missingId;
       }
+      final CardView card = requireType(rootView, cardView, R.id.cardView, CardView.class);
 
-      // No lookup happens here: container is the root cast again, so it is the same object getRoot
-      // returns, and a root of another class throws ClassCastException before the image is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // No lookup happens here: container is the root itself, already checked above, so it is the
+      // same object getRoot returns.
+      final ConstraintLayout container = root;
 
-      final AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.img_view);
-      if (image == null) {
+      final android.view.View imageView = ViewBindings.findChildViewById(rootView, R.id.img_view);
+      if (imageView == null) {
         missingId = R.id.img_view;
         break missingId;
       }
+      final AppCompatImageView image =
+          requireType(rootView, imageView, R.id.img_view, AppCompatImageView.class);
 
-      return new BannerItemBinding((ConstraintLayout) rootView, card, container, image);
+      return new BannerItemBinding(root, card, container, image);
     }
     final java.lang.String resourceName = rootView.getResources().getResourceName(missingId);
     throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static <T extends android.view.View> T requireType(android.view.View rootView,
+      android.view.View view, int id, java.lang.Class<T> type) {
+    if (!type.isInstance(view)) {
+      final java.lang.String resourceName = rootView.getResources().getResourceName(id);
+      throw new java.lang.IllegalArgumentException("View with ID: " + resourceName
+          + " must be of type " + type.getSimpleName() + " but was: "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
